Replace All in the Find / Replace dialog rewrites the whole document instead of only the matches. It selects all text and replaces it with a rebuilt copy. In a styled or HTML editor this flattens every run of formatting to one style. It also throws the caret and view to the end of the document, even when a single word changed.

Replace All should change only the matched text. Each replacement should take the formatting of the text it replaces. Everything else, including the caret position, should be left alone. Undoing it may now take one step per replacement.

Today `replaceAll` reads the document into a string with `text()` and checks that the search string is present. It then calls `editor.selectAll()` and hands `editor.replaceSelection` the result of `text.replace(s, replaceField.getText())`. The matching itself is correct: String.replace finds non-overlapping matches from left to right. The weakness is in how the result goes back into the editor.

`replaceSelection` removes the entire content and inserts one new string. In a JEditorPane with a styled kit, that string is inserted with a single set of input attributes. Those come from wherever the caret happened to be.

Take a document "Hello world" where "world" is bold, and replace "Hello" with "Hi". The present code removes all eleven characters and inserts "Hi world" in one style. "world" either loses its bold, or the whole line becomes bold, depending on where the caret was.

In an HTML document the damage is worse. Every paragraph boundary that survives only as a newline in the plain text is reinserted as text, into whatever element the insert lands in. For plain text the result looks right, but the caret still ends up after the last character and the view scrolls to the bottom.

The fix is to edit the document in place, one match at a time. I first collect the offsets of the matches in the same order String.replace would use. The search starts at `indexOf(s)` and each later search resumes at `i + s.length()`.

That keeps the documented behaviour. For "aaa" with the search string "aa" and the replacement "b", the only offset is 0, and the result is "ba" under both the present and the new lines. The comment about left-to-right non-overlapping matches moves to the helper that now does the matching, reworded to match it.

I then apply the replacements from the last offset back to the first. A change at one offset only shifts the text after it, so earlier offsets stay valid without any bookkeeping. Going forward would require adding the accumulated length difference to every later offset, which is easy to get wrong when the replacement is longer or shorter than the match.

For each match the replacement should look like what it replaces. When the document is a StyledDocument, I take the attributes of the character element at the start of the match. I copy them into a SimpleAttributeSet, so the live element attributes are not passed in.

For an AbstractDocument I use its `replace(offset, length, text, attrs)`. That is the same route `replaceSelection` takes, and it keeps any DocumentFilter the application may have installed in the path. For any other Document I fall back to `remove` followed by `insertString`.

An empty replacement is simply a removal in both branches. A match that spans two elements, such as across a paragraph break in HTML, takes the attributes of its first character. That is the best single choice available.

One behaviour of `replaceSelection` has to be kept by hand. It refuses to change an editor that is not editable or not enabled, and gives the look-and-feel's error feedback instead. Direct Document edits bypass that check, so `replaceAll` now tests `editor.isEditable()` and `editor.isEnabled()` itself.

When either is false it calls `UIManager.getLookAndFeel().provideErrorFeedback(editor)`, so a read-only view still beeps rather than silently changing. The not-found check stays first, so an empty search string or a missing match still shows the same message dialog with the same title.

A BadLocationException should not occur, because the offsets come from `text()`, which reads the same document by its own offsets. A DocumentFilter could still alter an insertion in an unexpected way. I catch the exception and give the same error feedback rather than let it escape from the button's action listener.

The caret is no longer moved by the dialog. It now follows the document changes according to the caret's update policy, which for the default caret probably keeps it at the same logical place. If the caret sits inside a replaced match, it probably ends up at the start of the replacement.

Undo granularity changes too. The old way produced one removal and one insertion for the whole document. Each match now becomes its own edit, so an undo manager attached to the document probably records one step per replacement. The task mentions this because a user will notice it.

The new code needs imports for List, ArrayList, UIManager, AbstractDocument, AttributeSet, Document, SimpleAttributeSet and StyledDocument. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List. The header comment gains a sentence saying that Replace All touches only the matched text.

The application creates the dialog through `getReplaceDialog`, and the test reaches it through `app.replaceDialog`. Neither depends on `replaceAll` internals, and no public signature changes.

A test should pin down several things on a styled document. After Replace All, a bold run outside any match is still bold. The replacement inherits the match's attributes. Overlapping candidates such as "aa" in "aaa" give "ba". An empty replacement deletes each match. A non-editable editor is left unchanged.

@@ -3,7 +3,8 @@
  * dialog serves different documents. setFindMode hides the replace controls for a plain find. init
  * sizes and shows the dialog, centring it on its owner only when it was not already showing.
  * Matching is literal and case-sensitive; a search starts at the end of the current selection and
- * wraps to the top.
+ * wraps to the top. Replace All changes only the matched text, each replacement taking the
+ * attributes of the text it replaces, so the rest of the document keeps its formatting.
  */
 package elvimex;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,7 +23,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyledDocument;
 
 // The non-modal Find / Replace dialog working on a document's editor.
 public class ReplaceDialog extends JDialog
@@ -138,12 +147,51 @@
 		String text = text();
 		if (s.isEmpty() || !text.contains(s))
 			notFound();
+		else if (!editor.isEditable() || !editor.isEnabled())
+			// replaceSelection refuses an uneditable editor in the same way
+			UIManager.getLookAndFeel().provideErrorFeedback(editor);
 		else
 		{
-			editor.selectAll();
-			// String.replace works left to right on non-overlapping matches, so replacing "aa" in
-			// "aaa" changes only the first two characters.
-			editor.replaceSelection(text.replace(s, replaceField.getText()));
+			List<Integer> offsets = matches(text, s);
+			String r = replaceField.getText();
+			Document doc = editor.getDocument();
+			// Working from the last match back keeps the offsets of the earlier matches valid, since
+			// each change shifts only the text after it.
+			try
+			{
+				for (int k = offsets.size() - 1; k >= 0; k--)
+					replaceAt(doc, offsets.get(k), s.length(), r);
+			}
+			catch (BadLocationException e)
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(editor);
+			}
+		}
+	}
+
+	// the offsets of the non-overlapping matches of s in text, from left to right
+	private static List<Integer> matches(String text, String s)
+	{
+		// Each search resumes after the previous match, as String.replace does, so searching for
+		// "aa" in "aaa" yields only offset 0 and the last character is left alone.
+		List<Integer> offsets = new ArrayList<>();
+		for (int i = text.indexOf(s); i >= 0; i = text.indexOf(s, i + s.length()))
+			offsets.add(i);
+		return offsets;
+	}
+
+	// replaces length characters at offset by r, giving r the attributes of the replaced text
+	private static void replaceAt(Document doc, int offset, int length, String r) throws BadLocationException
+	{
+		AttributeSet attrs = null;
+		if (doc instanceof StyledDocument)
+			attrs = new SimpleAttributeSet(((StyledDocument) doc).getCharacterElement(offset).getAttributes());
+		if (doc instanceof AbstractDocument)
+			((AbstractDocument) doc).replace(offset, length, r, attrs);
+		else
+		{
+			doc.remove(offset, length);
+			doc.insertString(offset, r, attrs);
 		}
 	}
 
